A restore test records what was restored and what was expected, and its own comments tell readers to compare the two, but it gives no way to do so. Anyone who wants to know how much is missing, how far along a run is or whether the restore came out exact has to redo the arithmetic, including the awkward case where no expected totals have been recorded. A restore test should answer these questions itself, and a run without expected totals must never pass for a perfect match. Stored columns and existing accessors must stay as they are.

The comment on files says that it and bytes count what was restored, and asks the reader to compare them with expectedFiles and expectedBytes. The header says the same in other words. That comparison is the point of a restore test, yet the class offers only the raw numbers, through the accessors that @Getter and @Setter generate. The rule for reading them lives in prose, and each caller has to turn it into code alone.

The subtraction is easy; the default is the trap. files and expectedFiles are primitive long fields with no initial value, so they start at 0. On a freshly built test whose status is still "RUNNING", a plain equality check finds 0 equal to 0 for files, and the same for bytes, and calls the restore perfect before anything has happened. A percentage worked out the obvious way divides by zero: in long arithmetic that throws, in double arithmetic 0 over 0 gives NaN. These are mistakes that several callers could make separately, so the answer belongs next to the fields.

I start with hasExpectedTotals, which is true when either expected total is above 0. Everything that needs to know whether a comparison means anything goes through it. There is an ambiguity I accept: a snapshot that is truly empty also has totals of 0, and these two numbers cannot tell it apart from a run where nobody filled them in. Treating both as nothing to compare with is the cautious reading, because a restore test that restored nothing should not be reported as proof that a restore works. The Javadoc says so, so that the choice is not a surprise.

missingFiles and missingBytes give the shortfall and stop at 0. A surplus is possible in principle, for instance if the expected totals were taken on a different basis from the restored counts, and a negative number of missing files would only confuse. The surplus is not hidden, though, because matchesExpected asks for exact equality on both counts. A run with 1010 files against 1000 expected therefore has 0 missing files and still does not match, which is the honest answer.

For progress I want a single figure, and bytes are the better basis, since one large file can outweigh thousands of small ones. Bytes fail when every expected file is empty: expectedBytes is then 0 while expectedFiles is not. In that case restoredPercent falls back to the file count, and the guard above it ensures that expectedFiles is positive whenever that branch is reached. The result is capped at 100, so a surplus cannot produce a figure such as 101 in a progress display. With no expected totals it returns an empty OptionalDouble, which makes the caller decide what to show instead of receiving a 0 or 100 that would be a guess.

Take a run with 950 of 1000 files and 750 of 1000 bytes. Today the object hands back those four numbers and nothing more. With the new methods, missingFiles gives 50, missingBytes gives 250, restoredPercent holds 75.0 and matchesExpected is false. For a newly built test with no totals set, a caller comparing by hand today gets equality on both counts; under the new methods hasExpectedTotals and matchesExpected are both false and restoredPercent is empty.

I considered storing the comparison as extra columns and decided against it. The figures follow entirely from the four counts, so a stored copy could drift away from them, and the table would need a migration for no gain. Computing on demand also means that the answers follow the counts while a run is still being updated. I also leave status alone: deciding that a mismatch makes a run a failure is a policy for whoever drives the test, and I do not want to introduce status texts that the rest of the program may not know.

The method names deliberately carry no get or is prefix. The class is an entity and may also be turned into JSON somewhere, which I have not checked; bean-style names would then probably appear as new properties in that output. With plain names, neither bean-based serialisation nor property-style mapping should pick them up. RestoreTestRepository finds tests by subscription and orders them by startedAt, and neither of those is affected by extra methods.

The comments have to move along with the code. The header, the class Javadoc and the comment on files all leave the comparison to the reader, so each should point to the methods that now do it. The comment on expectedFiles says only that it is the expected number of files; it should also state that 0 in both expected totals means there is nothing to compare with, because the new behaviour rests on that reading.

A test should pin down the fresh object first: no expected totals, no match, an empty percentage and nothing missing. After that come the partial run above, an exact run that matches at 100, and a surplus that reports nothing missing, is capped at 100 and does not match. The last case is a snapshot of empty files, say 1 of 4 files with 0 expected bytes, which should give 25.0 from the file count. One related case deserves its own check: all bytes restored but one empty file still absent gives 100 percent, while matchesExpected stays false, so success must be judged by the latter.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single restore test from start to finish. The status starts as "RUNNING", and the start
- * time is taken when the object is built. The counts restored so far can then be compared with the
- * expected file and byte totals. Subscription, server and snapshot are optional.
+ * time is taken when the object is built. The counts restored so far are compared with the expected
+ * file and byte totals by the methods at the end of the class; these are computed on demand and not
+ * stored. Subscription, server and snapshot are optional.
  */
 package com.galrono.kastra.domain;
 
@@ -16,12 +17,14 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.OptionalDouble;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Result of one restore test run, with restored and expected file and byte counts.
+ * Result of one restore test run, with restored and expected file and byte counts. Use
+ * {@link #matchesExpected()} to judge the outcome and {@link #restoredPercent()} to show progress.
  */
 @Getter @Setter
 @Entity
@@ -62,8 +65,8 @@
     private String status = "RUNNING";
 
     /**
-     * This and bytes below count what was restored; compare them with expectedFiles and
-     * expectedBytes.
+     * This and bytes below count what was restored; missingFiles, missingBytes and matchesExpected
+     * compare them with expectedFiles and expectedBytes.
      */
     @Column(nullable = false)
     private long files;
@@ -71,7 +74,10 @@
     @Column(nullable = false)
     private long bytes;
 
-    /** Expected number of files. */
+    /**
+     * Expected number of files. When this and expectedBytes are both 0, there is nothing to compare
+     * the restored counts with.
+     */
     @Column(name = "expected_files", nullable = false)
     private long expectedFiles;
 
@@ -91,4 +97,43 @@
      * Has no annotation, so it maps to a nullable column with the default name.
      */
     private String error;
+
+    /**
+     * Whether there is anything to compare with. Totals that were never set and those of an empty
+     * snapshot are both 0 and cannot be told apart, so both give false.
+     */
+    public boolean hasExpectedTotals() {
+        return expectedFiles > 0 || expectedBytes > 0;
+    }
+
+    /** Files still short of the expected number; 0 when more were restored than expected. */
+    public long missingFiles() {
+        return Math.max(0, expectedFiles - files);
+    }
+
+    /** Bytes still short of the expected number; 0 when more were restored than expected. */
+    public long missingBytes() {
+        return Math.max(0, expectedBytes - bytes);
+    }
+
+    /**
+     * True only when expected totals are set and both counts equal them; a surplus is no match.
+     */
+    public boolean matchesExpected() {
+        return hasExpectedTotals() && files == expectedFiles && bytes == expectedBytes;
+    }
+
+    /**
+     * Share of the expected bytes restored so far, at most 100. Goes by files when no bytes are
+     * expected, as with a snapshot of empty files. Empty when there are no expected totals.
+     */
+    public OptionalDouble restoredPercent() {
+        if (!hasExpectedTotals()) {
+            return OptionalDouble.empty();
+        }
+        double share = expectedBytes > 0
+                ? (double) bytes / expectedBytes
+                : (double) files / expectedFiles;
+        return OptionalDouble.of(Math.min(100.0, share * 100.0));
+    }
 }
